Building the final CAT evaluator recipients is all-or-nothing. The internal evaluators, the consent lookups and the external jurors all run in one block. So a single failure throws away everything after it. If the consent lookup fails for one internal evaluator, that evaluator, every internal evaluator after them and all external jurors are left out. A failing internal query also leaves out the external jurors, who don't depend on it. Each source should be gathered independently. A consent failure should cost only that one evaluator their email address, not their place among the recipients.

Today getInstancesInfo does everything inside one try block. It runs the Individuo query for committee members whose jury function has AVALIADORFINAL set to "S". It loops over the matches, calls ConsentsALRATRO.getAllowedEmailForIndividuo for each one and adds an entry. Then it runs the DocjuriExt query for external jurors and adds those that have a non-blank email. The only catches are at the end of that block, for ConfigurationException, DataSetException and RGPDException. Whatever is in result when an exception is thrown is returned as is.

The existing comment above the consent call already admits the consequence: an RGPDException there ends the whole method, so no external jurors are added after it. The same is true of the remaining internal evaluators. The problem is not that the exception is caught, but where. The catch sits at the level of the whole gathering rather than at the level of the one thing that failed.

Take a record with internal evaluators A and B, returned in that order, and one external juror X with a valid email. Suppose the consent lookup for A throws. Today the exception jumps straight to the catch before A's entry is added, and the method returns an empty list. With the new structure, A is added without an email, B is added with theirs, and X is added as before, giving three entries in the same order as a successful run.

For a second case, suppose the Individuo query fails with a DataSetException. Today the external query never runs, so the result is empty even if X is perfectly reachable. After the change, the internal side contributes nothing, but X still appears. The two sources share nothing except the business ID and the profile, so there is no reason for one to hold the other hostage.

I want the internal and external parts to live in separate private methods, each with its own try block and its own catches for ConfigurationException and DataSetException. getInstancesInfo then only creates the list, calls the internal method, calls the external method and returns. The internal entries still come first and the externals after, so the order of the result does not change. I pass the list in rather than having each helper return its own. That keeps the order obvious and avoids an extra merge step.

A neat detail makes this cheap: the existing code already sits at the indentation of a try body. So each helper can open its own try exactly where the old one was, and the query and loop lines stay as they are. The old `try {` in getInstancesInfo becomes the internal helper's try. The point between the internal loop and the external-jurors comment becomes the end of one helper and the start of the other. The trailing catches at the bottom become the external helper's catches.

The RGPDException catch cannot simply move along with the others. The external helper never calls anything that throws it, and Java rejects a catch for a checked exception that the try body cannot throw. So that catch goes away from the end. It reappears as a small try around the consent call inside the internal loop, which is the only place it can arise. The RGPDException import therefore stays in use.

The main design decision is what to do with an internal evaluator whose consent lookup fails. I could skip them, but that would drop a genuine evaluator from the profile because of a problem with their email, not with their role. The entries for internal evaluators are marked with setHasUser(true) and carry the individual ID. So the person very probably still has a way into the workflow through their account even with no email. Keeping the entry and leaving the email null also matches what happens when the lookup simply returns no allowed address. It is the conservative choice as far as consent goes: when the allowed email cannot be established, none is used. External jurors are different. Email is their only channel, and their existing rule of skipping a juror without a non-blank email stays untouched.

The comments need to follow. The one above the consent call that says an RGPDException ends the whole method becomes false. It should instead say that the failure only affects that evaluator, who is still added without an email. The comment on setHasUser(true) can note that the account is what keeps such an entry usable. The header comment should say that the two sources are read independently and that a consent failure only costs the affected evaluator their email. The helpers get short Javadoc in the style of the surrounding code.

Several things stay exactly as they are. validateProfile does not take part in any of this: its query, its teacher check and its own catches are unchanged. The public signature of getInstancesInfo is unchanged, and the workflow setup still registers and instantiates the profile through the no-argument constructor and the class name. The query filters, the ID spaces (individual ID for internal, external juror code for external) and the names put on each entry are all carried over line for line.

One assumption is that both queries can throw ConfigurationException and DataSetException. The original single try caught both around both queries, and validateProfile catches ConfigurationException around little more than a user-preferences lookup, a getDataSetInstance query and a count. So the data set accessor almost certainly declares it, and asList almost certainly declares DataSetException. Each helper therefore compiles with the same pair of catches. This still has to be confirmed when building.

For tests, the cases worth pinning down follow directly from the examples. The first is a consent lookup that throws for the first of two internal evaluators: both should appear, the first with a null email, and the external jurors should follow. The second is a failing internal query with a valid external juror: the result should hold exactly that juror. The third is a normal run: it should produce the same entries in the same order as before. A check that external jurors with a blank email are still left out guards the part of the behaviour that must not move.

Errors are still only printed with printStackTrace, as everywhere else in this class. I am not changing how failures are reported, only how far each one reaches.

@@ -3,6 +3,9 @@
  * identification from the base class. getInstancesInfo gathers recipients from two sources for the
  * workflow record's business ID. Internal staff come from the committee rows whose jury function
  * has the AVALIADORFINAL flag "S". External jurors come from committee rows with that same flag.
+ * Each source is read on its own, so a failure while reading one of them does not keep the other's
+ * recipients out of the result, and a consent lookup that fails for one internal evaluator only
+ * costs that evaluator the email address.
  * validateProfile grants access to a teacher only if their staff code is on such a committee row.
  */
 package pt.bratevex.alratro.workflows.FormacaoAvancada;
@@ -42,6 +45,24 @@
 
         List<WorkflowProfileInstanceInfo<?>> result = new ArrayList<>();
 
+        // Each source is gathered on its own: a query or configuration failure on one side only
+        // leaves that side's recipients out, and the other side is still read.
+        addAvaliadoresFinaisInternos(workflowAPIInstance, profile, result);
+        addAvaliadoresFinaisExternos(workflowAPIInstance, profile, result);
+
+        return result;
+    }
+
+    /**
+     * Adds one entry per internal final evaluator of the workflow record to the given list.
+     *
+     * @param workflowAPIInstance the workflow instance whose business ID identifies the record
+     * @param profile             the profile the entries belong to
+     * @param result              the list the entries are added to
+     */
+    private void addAvaliadoresFinaisInternos(WorkflowAPIInstance workflowAPIInstance, ProfileDefinition profile,
+            List<WorkflowProfileInstanceInfo<?>> result) {
+
         try {
 
             // Internal candidates are individuals whose staff record is on a committee for this
@@ -55,19 +76,47 @@
 
             for (Individuo individuo : individuoList) {
 
-                // An RGPDException here ends the whole method, so no external jurors are added
-                // after it.
-                String email = ConsentsALRATRO.getAllowedEmailForIndividuo(individuo);
+                // A failed consent lookup only affects this evaluator: the entry is still added,
+                // without an email, so the remaining internal evaluators and the external jurors
+                // are still gathered.
+                String email = null;
+                try {
+                    email = ConsentsALRATRO.getAllowedEmailForIndividuo(individuo);
+                } catch (RGPDException e) {
+                    e.printStackTrace();
+                }
+
                 WorkflowProfileInstanceInfo wpii = new WorkflowProfileInstanceInfo(profile);
                 wpii.setEmail(email);
                 wpii.setBusinessProfileInstanceID(individuo.getIdIndividuo().toString());
                 wpii.setBusinessProfileInstanceName(individuo.getNameCompleto());
                 // Internal evaluators are marked as having a user account, and their ID is the
-                // individual ID.
+                // individual ID; the account keeps the entry usable even when no email could be
+                // resolved.
                 wpii.setHasUser(true);
 
                 result.add(wpii);
             }
+
+        } catch (ConfigurationException e) {
+            e.printStackTrace();
+        } catch (DataSetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one entry per external final juror of the workflow record that has a non-blank email to
+     * the given list.
+     *
+     * @param workflowAPIInstance the workflow instance whose business ID identifies the record
+     * @param profile             the profile the entries belong to
+     * @param result              the list the entries are added to
+     */
+    private void addAvaliadoresFinaisExternos(WorkflowAPIInstance workflowAPIInstance, ProfileDefinition profile,
+            List<WorkflowProfileInstanceInfo<?>> result) {
+
+        try {
 
             // External jurors are chained on one query and follow the same record and
             // AVALIADORFINAL "S" filters as internal ones.
@@ -99,11 +148,7 @@
             e.printStackTrace();
         } catch (DataSetException e) {
             e.printStackTrace();
-        } catch (RGPDException e) {
-            e.printStackTrace();
         }
-
-        return result;
     }
 
     public boolean validateProfile(WorkflowAPIInstance workflowAPIInstance,
